When a storage upload of editor images fails, the handler only counts the failure as a server error if the exception it receives is itself an ApiException. If the API error arrives wrapped inside another exception, it is reported as a network error instead, and its server code and message are lost. Separately, when the failure carries no message, a null error message is forwarded to the upload report. Failures should be classified by the server error wherever it sits in the cause chain, and every report should carry a readable message, while the fallback retry stays unchanged.

Today onError picks its branch with a single `th instanceof ApiException` test. When it passes, the handler takes `errorCode` and `errorMessage` from the exception and builds a `serverErr-%d` result. Anything else goes to `NetErrorCode.exceptionToCode(th)`, and the result becomes `httpErr-%d` with `th.getMessage()` as the message. The test only looks at the outermost throwable. An ApiException that reaches the consumer wrapped in another exception, as reactive pipelines and executors often do, falls into the network branch and is reported with whatever network code the wrapper maps to.

Take a RuntimeException whose cause is an ApiException with errorCode 500 and errorMessage "busy". Today tosResult is `httpErr-` plus whatever code NetErrorCode gives the wrapper. errorMessage is the wrapper's message, which for a cause-only constructor is typically the cause's toString. With the new lines the handler finds the ApiException in the chain and reports `serverErr-500` with "busy". The stack trace still goes to `Log.e` as the original `th`, so the wrapping is not hidden in the log.

The second gap is messages. `th.getMessage()` is null for many IO and timeout exceptions, and an ApiException's `errorMessage` may be null or empty too. Both values go straight into `reportUploadImagesResult`. A plain IOException with no message is reported today as null. With the new lines it is reported as "IOException", the simple class name, which still says something useful about the failure. A message that is present and non-empty passes through unchanged, so existing reports keep their text.

For the chain search I walk `getCause()` from `th` itself and return the first ApiException. A top-level ApiException behaves exactly as before. The walk stops at null, at a throwable that is its own cause, and after a fixed number of steps. That cap protects against pathological cycles longer than one link. A depth of 8 is far more than real wrapping produces. I considered unwrapping only one level, which the old single instanceof check might suggest. That would still miss doubly wrapped errors, and the loop costs almost nothing.

The network branch keeps calling `NetErrorCode.exceptionToCode(th)` on the original throwable, not on a cause. How that mapping treats wrappers is its own business, and I do not want to change the codes it gives today for real network failures. The `-3` special case therefore stays as it is, and it still goes to `LogUtil.reportException` with the same message and detail.

While I am in here, onError reads `uploadStartTime.get()` twice: once for the elapsed time and again for the log message. If another upload reset the start time between those reads, the logged start would not match the cost it is printed next to. I read it once into a local and use that everywhere.

The cost detail "costTime: … startTimes: … fileSize: …" is currently built in three places. Two of them are identical StringBuilder chains with an "upload failed " prefix. I move the detail into one helper that returns the text without the prefix. The two `Log.e` calls prepend "upload failed ", and `reportException` uses the helper as is, so all three strings stay exactly what they are now. This keeps the wording from drifting once the server branch and network branch diverge further.

Everything after the branch stays the same. The reporter is still called with "failed", the computed tosResult and errorMessage, the network type, size and elapsed time. The `upload_tos_image_fail` event is still tracked. `doUploadNetImages` still receives the same list. The constructor signature is untouched, so the delegate keeps constructing the handler with itself, a context and the resource list. The class header comment says that an ApiException counts as a server error. I update it to say the ApiException may be anywhere in the cause chain and that missing messages fall back to the exception's class name.

A test should pin down the following. A bare ApiException gives `serverErr-<code>` and its message. An ApiException wrapped one and two levels deep gives the same result. An exception with no message reports its simple class name. An ApiException with an empty errorMessage reports "ApiException". A self-referencing cause chain with no ApiException ends in the network branch without looping. The test should also check that `doUploadNetImages` is still called with the original list in every case.

@@ -2,8 +2,9 @@
  * Handles a failed storage upload of the given resources. It measures the elapsed time and total
  * size, builds a result code and message, and logs the error. It then reports the failure with the
  * network type and records a fail event. Finally it retries the same resources through
- * doUploadNetImages instead of marking them failed. An ApiException counts as a server error; any
- * other Throwable counts as a network error coded by NetErrorCode.
+ * doUploadNetImages instead of marking them failed. An ApiException anywhere in the cause chain
+ * counts as a server error; any other Throwable counts as a network error coded by NetErrorCode.
+ * A missing or empty error message falls back to the failing exception's simple class name.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert;
 
@@ -27,6 +28,9 @@
     final ImageInsertDelegate this$0;
     final List val$resources;
 
+    // Upper bound on how many causes are followed when looking for a wrapped ApiException.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     UploadImageErrorHandler(ImageInsertDelegate imageInsertDelegate, Context context, List list) {
         super();
         this.this$0 = imageInsertDelegate;
@@ -37,39 +41,28 @@
     public void onError(Throwable th) {
         // Elapsed milliseconds on the boot clock; for example, a start of 3000 and a now of 7200
         // give 4200.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.this$0.uploadStartTime.get();
+        // The start time is read once so the cost and the logged start always agree.
+        long startTime = this.this$0.uploadStartTime.get();
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
         long totalSize = this.this$0.getTotalSize(this.val$resources);
+        String costDetail = buildCostDetail(elapsedRealtime, startTime, totalSize);
         String errorMessage;
         String tosResult;
-        if (th instanceof ApiException) {
-            ApiException apiException = (ApiException) th;
-            errorMessage = apiException.errorMessage;
+        ApiException apiException = findApiException(th);
+        if (apiException != null) {
+            errorMessage = describeError(apiException, apiException.errorMessage);
             tosResult = String.format("serverErr-%d", apiException.errorCode);
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("upload failed costTime: ")
-                    .append(elapsedRealtime)
-                    .append(" startTimes: ")
-                    .append(this.this$0.uploadStartTime.get())
-                    .append(" fileSize: ")
-                    .append(totalSize);
-            Log.e("editor->ImageInsertDelegate", messageBuilder.toString(), th);
+            Log.e("editor->ImageInsertDelegate", "upload failed " + costDetail, th);
         } else {
             int codeFromException = NetErrorCode.exceptionToCode(th);
-            errorMessage = th.getMessage();
+            errorMessage = describeError(th, th.getMessage());
             // Non-API failures use NetErrorCode's mapping, so a code of -3 gives "httpErr--3" and
             // is sent to reportException below with the timing and size.
             tosResult = String.format("httpErr-%d", codeFromException);
             if (codeFromException == -3) {
-                LogUtil.reportException("editor upload image failed", th, "costTime: " + elapsedRealtime + " startTimes: " + this.this$0.uploadStartTime.get() + " fileSize: " + totalSize);
+                LogUtil.reportException("editor upload image failed", th, costDetail);
             } else {
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("upload failed costTime: ")
-                        .append(elapsedRealtime)
-                        .append(" startTimes: ")
-                        .append(this.this$0.uploadStartTime.get())
-                        .append(" fileSize: ")
-                        .append(totalSize);
-                Log.e("editor->ImageInsertDelegate", messageBuilder.toString(), th);
+                Log.e("editor->ImageInsertDelegate", "upload failed " + costDetail, th);
             }
         }
         // The failure is reported and tracked before the fallback, so every failed attempt is
@@ -80,4 +73,41 @@
         // the database here.
         this.this$0.doUploadNetImages(this.val$resources);
     }
+
+    // Returns the first ApiException in the cause chain of th, starting with th itself, or null.
+    private static ApiException findApiException(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    // Uses the given message when present, otherwise the simple class name of the failure.
+    private static String describeError(Throwable error, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String buildCostDetail(long elapsedRealtime, long startTime, long totalSize) {
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append("costTime: ")
+                .append(elapsedRealtime)
+                .append(" startTimes: ")
+                .append(startTime)
+                .append(" fileSize: ")
+                .append(totalSize);
+        return detailBuilder.toString();
+    }
 }
